The tuner gauge copes badly with input it cannot draw. If it is given a cents value that is not a number (NaN), the needle is computed from NaN and the colour check falls through to red, so a missing reading looks like a badly out-of-tune note. A null centre label is accepted quietly and only fails later, during drawing. When the view is laid out very small, the needle length turns negative and the needle points the wrong way. The gauge should show "no reading" for NaN, fall back to the placeholder label for null, and stay sane at tiny sizes.

Today setCents stores its argument and then clamps it with two comparisons against ±50. Infinities are clamped correctly by those comparisons, but NaN is not: both `currentCents > 50f` and `currentCents < -50f` are false for NaN, so NaN goes straight into currentCents. The comment on the field claims the value is always within ±50, and for NaN that is false. The value the activity passes in is `result.centsDeviation`. That probably comes from a pitch estimate, and a detector that finds no pitch, or divides by a zero reference frequency, can easily produce NaN.

Once NaN is stored, onDraw passes it through mapCentsToAngle, and the angle is NaN. The needle end points nx and ny are then NaN too. The colour selection makes this worse. `Math.abs(NaN) < 5` and `Math.abs(NaN) < 20` are both false, so the needle paint is set to red. Whatever the canvas does with a NaN line, the centre dot is still drawn with that red paint. The user is told "far off" exactly when there is no reading at all.

I want NaN to mean "no reading" rather than "wrong note". So setCents checks `Double.isNaN(cents)` first. In that case it resets currentCents to 0, which keeps the field's ±50 promise true, and clears a new hasValidCents flag. Every real number sets the flag back to true and goes through the existing clamp unchanged. The initial state keeps the flag true, so a freshly created view still draws the needle at zero as it does today. The activity's first call, `setCents(0)`, also behaves exactly as before.

In onDraw the needle block is wrapped in a check on that flag. With no valid reading, only a light grey centre dot is drawn and the needle line is skipped. With a valid reading, the existing colour thresholds and needle geometry are kept as they are, just indented. I considered throwing IllegalArgumentException from setCents instead. But this is called on every analysis frame, and a crash on one bad frame is far worse than a grey dot, so tolerating NaN visibly is the right choice for a view. Clamping NaN to 0 alone would be wrong, because it would draw a green needle claiming the note is in tune.

The second weakness is the centre label. setCenterText stores whatever it is given, and the only use is `canvas.drawText(centralText, ...)` in onDraw. A null label is therefore accepted silently and fails later, on the UI thread, with a stack trace pointing into drawing code rather than at the caller. The caller I know of passes an empty string to clear the label, and that must keep producing an empty label. So only null is treated specially: it falls back to the same "--" placeholder the field starts with. I pull that literal into a constant so the initial value and the fallback cannot drift apart.

The third weakness is geometry at small sizes. radius is `Math.min(w, h) / 2`, and the needle length is `radius - 90`. For a 150×150 view, radius is 75 and the needle length is −15. At 0 cents the angle is 270°, whose sine is −1, so ny becomes cy + 15: the needle points down, below the centre, instead of up. For a radius of 40, arcRadius is 0 and the arc collapses to a point. The tick inner radius `radius - 70` also goes negative below 70, so the ticks would cross the centre.

Rather than scale the pixel insets, which would change how every normal-sized gauge looks, I stop drawing the gauge once `radius <= 90`. At or below that size the needle cannot be drawn correctly. In that case only the label is drawn, at `h / 2f`, so the status text still shows, and onDraw returns. Any radius of 91 or more keeps exactly today's drawing, since the check is the only thing in front of it.

Two inputs show the difference. Calling `setCents(Double.NaN)` today stores NaN and paints a red centre dot, with a needle ending at NaN coordinates. With the new lines it stores 0, clears hasValidCents and paints a light grey dot with no needle. A later `setCents(3)` sets the flag again and draws a green needle at 3 / 50 × 90 + 270 = 275.4°. In a 150×150 view, today the needle at 0 cents is drawn 15 px straight down from the centre. With the new lines the gauge is skipped and only the label is drawn at y = 75.

A test should pin down several things. NaN hides the needle, and the very next finite value brings it back with the usual colours. Positive and negative infinity are still clamped to ±50. `setCenterText(null)` draws "--" while `setCenterText("")` draws nothing. A view with a radius of 90 draws no arc, while one with a radius of 91 does. Nothing outside this view needs to change. The field comment is updated so it no longer claims more than setCents actually guarantees.

@@ -21,11 +21,16 @@
     private Paint textPaint;
     private Paint tickPaint;
 
+    /** Label shown when no text is set, or when setCenterText receives null. */
+    private static final String PLACEHOLDER_TEXT = "--";
+
     /**
-     * setCents always keeps this within ±50, the range mapCentsToAngle expects.
+     * setCents always keeps this within ±50, the range mapCentsToAngle expects. A NaN input resets
+     * it to 0 and clears hasValidCents, so that no needle is drawn for a missing reading.
      */
     private double currentCents = 0f;
-    private String centralText = "--";
+    private boolean hasValidCents = true;
+    private String centralText = PLACEHOLDER_TEXT;
 
     public TunerView(Context context) {
         this(context, null);
@@ -66,7 +71,16 @@
     }
 
     public void setCents(double cents) {
+        // NaN slips past the clamp below and cannot be mapped to an angle; treat it as "no reading"
+        // instead of letting it paint a red needle at invalid coordinates.
+        if (Double.isNaN(cents)) {
+            this.currentCents = 0f;
+            this.hasValidCents = false;
+            invalidate();
+            return;
+        }
         this.currentCents = cents;
+        this.hasValidCents = true;
         // 限制显示范围
         if (currentCents > 50f) currentCents = 50f;
         if (currentCents < -50f) currentCents = -50f;
@@ -74,7 +88,8 @@
     }
 
     public void setCenterText(String text) {
-        this.centralText = text;
+        // A null label would only fail later inside onDraw; fall back to the placeholder instead.
+        this.centralText = text != null ? text : PLACEHOLDER_TEXT;
         invalidate();
     }
 
@@ -89,6 +104,13 @@
         // middle to keep the arc on screen.
         int cy = h / 2 + 100; // 向下偏移，留出空间
         int radius = Math.min(w, h) / 2;
+
+        // At or below this radius the needle length (radius − 90) is zero or negative and the needle
+        // would point the wrong way, so only the label is drawn.
+        if (radius <= 90) {
+            canvas.drawText(centralText, cx, h / 2f, textPaint);
+            return;
+        }
 
         // 绘制半圆弧：180度(左) -> 270度(上) -> 360度(右)
         int arcRadius = radius - 40;
@@ -114,26 +136,32 @@
         }
 
         // 绘制指针
-        double needleAngle = mapCentsToAngle(currentCents); // 当前角度
-        
-        // 颜色变化：绿色(准) -> 红色(偏离)
-        // +/- 5 cents 为绿色
-        if (Math.abs(currentCents) < 5) {
-            needlePaint.setColor(Color.parseColor("#4CAF50")); // Green
-        } else if (Math.abs(currentCents) < 20) {
-            needlePaint.setColor(Color.parseColor("#FFC107")); // Amber
+        if (!hasValidCents) {
+            // No usable reading: show a grey centre dot only, without a needle.
+            needlePaint.setColor(Color.LTGRAY);
+            canvas.drawCircle(cx, cy, 15f, needlePaint);
         } else {
-            needlePaint.setColor(Color.parseColor("#F44336")); // Red
+            double needleAngle = mapCentsToAngle(currentCents); // 当前角度
+
+            // 颜色变化：绿色(准) -> 红色(偏离)
+            // +/- 5 cents 为绿色
+            if (Math.abs(currentCents) < 5) {
+                needlePaint.setColor(Color.parseColor("#4CAF50")); // Green
+            } else if (Math.abs(currentCents) < 20) {
+                needlePaint.setColor(Color.parseColor("#FFC107")); // Amber
+            } else {
+                needlePaint.setColor(Color.parseColor("#F44336")); // Red
+            }
+
+            // The needle stops 50 px short of the arc, at radius − 90.
+            float nx = (float) (cx + Math.cos(Math.toRadians(needleAngle)) * (radius - 90));
+            float ny = (float) (cy + Math.sin(Math.toRadians(needleAngle)) * (radius - 90));
+
+            canvas.drawLine(cx, cy, nx, ny, needlePaint);
+
+            // 中心圆点
+            canvas.drawCircle(cx, cy, 15f, needlePaint);
         }
-
-        // The needle stops 50 px short of the arc, at radius − 90.
-        float nx = (float) (cx + Math.cos(Math.toRadians(needleAngle)) * (radius - 90));
-        float ny = (float) (cy + Math.sin(Math.toRadians(needleAngle)) * (radius - 90));
-
-        canvas.drawLine(cx, cy, nx, ny, needlePaint);
-        
-        // 中心圆点
-        canvas.drawCircle(cx, cy, 15f, needlePaint);
 
         // 绘制中心文字
         canvas.drawText(centralText, cx, cy - arcRadius / 2, textPaint);
